Tapping the hanging card only works reliably while it hangs still. The hit test checks a fixed, upright box below the hang point. That box ignores the swing, tilt, flip, scale and the extra string length the animations add. It is also sized to the larger of the two faces rather than the one on screen, and it still answers true after the card has faded out. Taps should register exactly where the card is drawn, on the face currently showing, and never on an invisible card, so touch feedback matches what the user sees.

Today hitTest builds a rectangle from centerX, pendulumWidth, pivotY and pendulumHeight, with inclusive edges. Its own comment says swing, flip, tilt and extraY are not applied. So the rectangle is where the card would be if it never moved. The drawing code, meanwhile, places the card through a Camera rotation about Z by swingAngle, about X by tiltX and about Y by flipAngle, plus a drop of pivotY + extraY, a per-face scale and a shift to centerX. While any of the swing, spring or show animations run, the drawn card and the tested box drift apart. The difference is largest at the extremes of the swing and while extraY stretches the string.

There is a second mismatch in the size of the box. computeSizes sets pendulumWidth and pendulumHeight to the larger scaled size of the two faces. That is right for the swing limit and bottomOffset, which must hold whichever face comes round. For a tap it is wrong. If the front face is 200 by 100 and the back face 100 by 300, both fitting at scale 1, a tap at (centerX, pivotY + 250) hits today while the front face is showing. Nothing is drawn there.

The third gap is alpha. playHideAnimation fades alpha to 0, but hitTest never looks at it. A card that has faded away still swallows taps in its old rectangle.

Patching the rectangle cannot fix this properly. I could rotate the corners by swingAngle by hand, but Camera's Z rotation and the perspective it adds for tiltX and the Y flip are not a plain 2D rotation. Getting the sign and the projection right by hand would duplicate Camera's math and drift the moment anyone touches onDraw. The honest way is to take the very matrix the solid card is drawn with, invert it, and carry the touch point back into the bitmap's own coordinates. There the card is simply the rectangle from x = -width/2 to x + width horizontally and from 0 to its height vertically, because onDraw draws it at (x, 0).

For that to stay true, the matrix must come from one place. onDraw currently spells out the camera sequence three times for the card and anchor layers: reset, save, rotateZ, rotateX, rotateY, getMatrix, restore, then preTranslate, preScale and postTranslate. I will pull that into one private builder. It takes a swing factor, the Y rotation, the drop, the scale and centerX. The shadow card calls it with factor 1.2 and the solid card with factor 1, both using the face rotation (flipAngle, or flipAngle + 180 for the back face) and pivotY + extraY. The anchor calls it with factor 1, the raw flipAngle, pivotY + extraY + hookHeight and 0.8. The operation order inside the builder is exactly the order the inline code uses now, so every frame renders as before. The two string layers use a different shape: a pivot translation around centerX with no scale and no Y rotation. I leave them as they are rather than bend the builder to fit them.

The front/back decision also has to be shared, so I move the flipAngle % 360 test into a small helper. I keep the comment about Java's % keeping the sign, because the rule itself does not change. flipAngle 540 still gives 180 and the back face, and -30 still gives the front face. onDraw then reads drawBitmap, scale and the face rotation from that one boolean. This replaces the two if/else branches that repeated the x and anchorX assignments.

hitTest then checks alpha first and returns false when it is 0 or less. Next it picks the face and its scale the same way onDraw does and builds the solid card's matrix into a separate Matrix. It inverts that matrix into another one and maps the touch point through it with mapPoints on a reused two-element array. I keep these three objects as fields next to matrix rather than reusing matrix itself. That way a hit test arriving between frames never leaves the drawing matrix in a surprising state, and no allocation happens per touch. The shared Camera is safe to use because the builder brackets its work with save and restore.

If invert reports the matrix cannot be inverted, the test returns false. That can happen when the card is close to edge-on in the flip, or when a scale of 0 came out of a degenerate size. A card with no area on screen should not be hittable anyway. The shadow, drawn 20% further round, and the anchor are not counted; the tap follows the solid card only, as the old box did.

Two examples with swingAngle, tiltX and flipAngle all 0, where the camera contributes no rotation. With extraY at 40 and the front face at scale 1, a tap at (centerX, pivotY + 10) hits under the present lines, since it lies inside the upright box. Under the new lines the point maps to local y = 10 - 40 = -30, which is above the card, so it misses. The card really has been pulled 40 pixels down. With extraY at 0 and the 200 by 100 and 100 by 300 faces from before, a tap at (centerX, pivotY + 250) with the front face showing maps to local y 250. That exceeds the height of 100, so it now misses. A tap at (centerX + 90, pivotY + 50) maps to local x 90. That is inside -100 to 100, so it still hits.

When the transform is only a translation, the new test matches the old one for a single face that equals the larger size. The left edge -width/2 shifted by centerX equals centerX - pendulumWidth/2, and the top 0 shifted by pivotY equals pivotY. The inclusive comparisons are kept, so exact edge taps behave as before in that case.

One behaviour shifts before the first draw. The new test uses the bitmap's own size with the default scale of 1 and pivotY of 100. The old one used a pendulumWidth of 0, which matched almost nothing. Sizes are computed in the first onDraw, and taps in practice arrive after the view has drawn, so I accept that. Callers that feed a tap position into hitTest keep the same signature and boolean result. Only which points count changes, and that is the point of the task.

Comments need mending alongside. The class header should say that the card and anchor transforms come from one builder, which hitTest shares. The field note on the animation state should say those fields are read by hitTest too. In computeSizes, the remark that hit testing uses the larger box of both faces becomes false. It should now say the larger box serves the swing limit and bottomOffset, while hitTest uses the face actually shown. The old comment inside hitTest is replaced by one describing the inverse mapping, the alpha check and the non-invertible case.

A test should pin down several cases, probably under a framework that provides a working Camera and Matrix. At rest, a point inside the shown face hits and one just past its scaled edge misses. Raising extraY moves the hit region down by the same amount. With alpha 0 nothing hits. With flipAngle 180 the back face's size and backScale decide the result. A swung card should hit at a point on its rotated body that lies outside the old upright box. Separately, onDraw's output for a few angle combinations should be unchanged, since the builder only regroups the same calls.

@@ -5,7 +5,8 @@
  * shadow turned 20% further, then solid, and the anchor bitmap is drawn last. Sizes are computed
  * in onDraw through computeSizes, which is guarded by needsLayout; onLayout and swapPages clear
  * that flag. The two-slot pages array holds the current and next items; swapPages rotates them and
- * loadNextPages refills them under pagesLock.
+ * loadNextPages refills them under pagesLock. The card and anchor transforms come from one
+ * builder, which hitTest also uses so a tap lands on the card where it is drawn.
  */
 package com.minodex.topmenu;
 
@@ -36,7 +37,8 @@
 
 public class Pendulum extends View {
     /**
-     * Package-private animation state read by onDraw. swingAngle, in degrees, turns the card about
+     * Package-private animation state read by onDraw and hitTest. swingAngle, in degrees, turns the
+     * card about
      * the hang point. flipAngle turns it about its vertical axis. extraY lengthens the string, and
      * alpha scales every paint.
      */
@@ -64,6 +66,10 @@
     private int hookHeight = 0;
     private Camera camera = new Camera();
     Matrix matrix = new Matrix();
+    // Kept apart from matrix so a hit test never disturbs the matrix used for drawing.
+    private Matrix hitMatrix = new Matrix();
+    private Matrix inverseMatrix = new Matrix();
+    private float[] hitPoint = new float[2];
     PaintFlagsDrawFilter drawFilter;
     boolean skipFilter = false;
     private AnimatorSet swingAnimator;
@@ -175,47 +181,15 @@
         canvas.restore();
 
 
-        Bitmap drawBitmap;
-        int x;
-        int anchorX;
-        float scale;
-        // Java's % keeps the sign, so flipAngle 540 gives 180 and shows nextBitmap, while -30
-        // stays -30 and shows currentBitmap.
-        float angle = flipAngle%360;
-        boolean half = false;
-        if(angle<90||angle>270){
-            drawBitmap = currentBitmap;
-            x = -drawBitmap.getWidth() / 2;
-            anchorX = -anchorBitmap.getWidth()/2;
-            scale = frontScale;
-        }else{
-            drawBitmap = nextBitmap;
-            x = -drawBitmap.getWidth() / 2;
-            anchorX = -anchorBitmap.getWidth()/2;
-            scale = backScale;
-            half = true;
-        }
+        boolean half = isBackFace();
+        Bitmap drawBitmap = half ? nextBitmap : currentBitmap;
+        float scale = half ? backScale : frontScale;
+        int x = -drawBitmap.getWidth() / 2;
+        int anchorX = -anchorBitmap.getWidth()/2;
+        float faceRotation = faceRotation(half);
         //带阴影的图片
         canvas.save();
-        matrix.reset();
-        camera.save();
-        camera.rotateZ(-swingAngle * 1.2f);
-        camera.rotateX(tiltX);
-        // The back face gets a further 180 degrees so it faces forward instead of mirrored; at
-        // flipAngle 180 the Y rotation becomes 360.
-        if(half){
-            camera.rotateY(flipAngle+180);
-        }else{
-            camera.rotateY(flipAngle);
-        }
-        camera.getMatrix(matrix);
-        camera.restore();
-        // The pre operations reach the bitmap first: it is scaled, moved down by pivotY + extraY,
-        // rotated about the top origin, then shifted to centerX. Drawing at x, minus half the
-        // width, keeps it centred on the string because scaling is about that origin.
-        matrix.preTranslate(0, pivotY + extraY);
-        matrix.preScale(scale, scale);
-        matrix.postTranslate(centerX, 0);
+        buildCardMatrix(matrix, 1.2f, faceRotation, pivotY + extraY, scale, centerX);
         canvas.concat(matrix);
         shadowPaint.setAlpha(alpha);
         canvas.drawBitmap(drawBitmap, x, 0, shadowPaint);
@@ -223,20 +197,7 @@
 
         //不带阴影的图片
         canvas.save();
-        matrix.reset();
-        camera.save();
-        camera.rotateZ(-swingAngle);
-        camera.rotateX(tiltX);
-        if(half){
-            camera.rotateY(flipAngle+180);
-        }else{
-            camera.rotateY(flipAngle);
-        }
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(0, pivotY + extraY);
-        matrix.preScale(scale, scale);
-        matrix.postTranslate(centerX, 0);
+        buildCardMatrix(matrix, 1, faceRotation, pivotY + extraY, scale, centerX);
         canvas.concat(matrix);
         solidPaint.setAlpha(alpha);
         canvas.drawBitmap(drawBitmap, x, 0, solidPaint);
@@ -244,22 +205,47 @@
 
         //厘子
         canvas.save();
-        matrix.reset();
-        camera.save();
-        camera.rotateZ(-swingAngle);
-        camera.rotateX(tiltX);
-        camera.rotateY(flipAngle);
-        camera.getMatrix(matrix);
-        camera.restore();
         // The anchor turns with the raw flipAngle on both faces and is drawn at 80% size, just
         // below the end of the string.
-        matrix.preTranslate(0, pivotY + extraY + hookHeight);
-        matrix.preScale(0.8f, 0.8f);
-        matrix.postTranslate(centerX, 0);
+        buildCardMatrix(matrix, 1, flipAngle, pivotY + extraY + hookHeight, 0.8f, centerX);
         canvas.concat(matrix);
         solidPaint.setAlpha(alpha);
         canvas.drawBitmap(anchorBitmap, anchorX, 0, solidPaint);
         canvas.restore();
+    }
+    /**
+     * Whether the back face is showing. Java's % keeps the sign, so flipAngle 540 gives 180 and
+     * shows nextBitmap, while -30 stays -30 and shows currentBitmap.
+     */
+    private boolean isBackFace(){
+        float angle = flipAngle%360;
+        return !(angle<90||angle>270);
+    }
+    /**
+     * The back face gets a further 180 degrees so it faces forward instead of mirrored; at
+     * flipAngle 180 the Y rotation becomes 360.
+     */
+    private float faceRotation(boolean half){
+        return half ? flipAngle+180 : flipAngle;
+    }
+    /**
+     * Builds into out the transform for a card or anchor layer. The Camera turns it by
+     * swingFactor times swingAngle about Z, by tiltX about X and by yRotation about Y. The pre
+     * operations reach the bitmap first: it is scaled, moved down by drop, rotated about the top
+     * origin, then shifted to centerX. Drawing at minus half the width keeps it centred on the
+     * string because scaling is about that origin.
+     */
+    private void buildCardMatrix(Matrix out, float swingFactor, float yRotation, float drop, float scale, int centerX){
+        out.reset();
+        camera.save();
+        camera.rotateZ(-swingAngle * swingFactor);
+        camera.rotateX(tiltX);
+        camera.rotateY(yRotation);
+        camera.getMatrix(out);
+        camera.restore();
+        out.preTranslate(0, drop);
+        out.preScale(scale, scale);
+        out.postTranslate(centerX, 0);
     }
     /**
      * Builds but does not start a linear animator from 0 to flipAngle over duration ms, with this
@@ -362,8 +348,8 @@
             float frontHeight = front.getHeight()*frontScale;
             float backHeight = back.getHeight()*backScale;
 
-            // The larger scaled size of the two faces is kept, so hit testing and the swing limit
-            // use the same box whichever face is showing.
+            // The larger scaled size of the two faces is kept, so the swing limit and bottomOffset
+            // use the same box whichever face is showing; hitTest uses the face actually shown.
             pendulumWidth = (int)(backWidth>frontWidth?backWidth:frontWidth);
             pendulumHeight = (int)(backHeight>frontHeight?backHeight:frontHeight);
 
@@ -511,17 +497,31 @@
         }
     }
     public boolean hitTest(float ex, float ey){
-        // The box is the unrotated card area: horizontally centred on the padded width, running
-        // from pivotY down by pendulumHeight, with inclusive edges. Swing, flip, tilt and extraY
-        // are not applied.
-        int left = (getWidth() - paddingLeft - paddingRight) / 2 + paddingLeft - pendulumWidth/2;
-        int right = left+pendulumWidth;
-        int top = pivotY;
-        int bottom = top + pendulumHeight;
-
-        if(ex<left||ex>right||ey<top||ey>bottom){
+        // The point is carried back through the transform the solid card is drawn with, so the
+        // test follows swing, tilt, flip, scale and extraY for the face now showing. Edges are
+        // inclusive. The shadow and the anchor are not counted, a fully faded card is never hit,
+        // and a transform that cannot be inverted counts as a miss.
+        if(alpha<=0){
             return false;
         }
+        boolean half = isBackFace();
+        Bitmap face = half ? nextBitmap : currentBitmap;
+        float scale = half ? backScale : frontScale;
+        int centerX = (getWidth() - paddingLeft - paddingRight) / 2 + paddingLeft;
+        buildCardMatrix(hitMatrix, 1, faceRotation(half), pivotY + extraY, scale, centerX);
+        if(!hitMatrix.invert(inverseMatrix)){
+            return false;
+        }
+        hitPoint[0] = ex;
+        hitPoint[1] = ey;
+        inverseMatrix.mapPoints(hitPoint);
+        int left = -face.getWidth() / 2;
+        int right = left + face.getWidth();
+        int bottom = face.getHeight();
+
+        if(hitPoint[0]<left||hitPoint[0]>right||hitPoint[1]<0||hitPoint[1]>bottom){
+            return false;
+        }
         return true;
     }
 }
